The coin reward banner stage cannot be stopped cleanly. If the animation before it is cancelled, for example because the reward view is being dismissed, the banner still appears and plays its full zoom, and the spinning light starts afterwards. Once the banner sequence is running, its owner also has no way to stop it, and stopping it would still start the light. The banner stage should respect cancellation both ways. A cancelled earlier stage should leave the banner hidden. The owner should be able to stop a running banner sequence without the spinning light starting.

Today all the work happens in onAnimationEnd. It makes bannerText visible and builds three stage AnimatorSets: show, blink and narrow, each with its own scale values, and alpha values for show and blink only. It chains them with two after() calls, starts the outer set, and then attaches an IconRotateListener to it. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty, and the class header says so.

The flaw comes from how Android reports cancellation. When an Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. This listener ignores the first call and acts on the second. So if the reveal animator it is attached to is cancelled halfway, the banner is still made visible. It then scales from 2x to 3x at 0.3 to 0.1 alpha, collapses to 0.95 at full alpha, settles at 1 over the usual 100 + 120 + 20 = 240 ms, and hands off to the spinning light. The same applies one level down. IconRotateListener is attached straight to bannerRevealSet, so it would also hear the end callback that follows a cancel. I expect it does its work in onAnimationEnd, like this class, though that is worth checking. The set is also a local variable, so nothing outside onAnimationEnd can reach it to stop it.

My fix has three parts. First, the listener records upstream cancellation in a boolean. onAnimationCancel sets it and onAnimationStart clears it, so a reused upstream animator that runs again normally still reveals the banner. At the top of onAnimationEnd the flag is checked. If it is set, the method clears it and returns before the banner is made visible, so the banner stays as it was left. Second, the running banner set is kept in a field, and a package-private cancel() stops it. cancel() nulls the field before calling AnimatorSet.cancel(), so the end callback that the platform fires during the cancel finds nothing left to clear.

Third, IconRotateListener is no longer attached directly to the banner set. An AnimatorListenerAdapter goes in its place. The adapter notes its own cancellation, clears the field if it still points at this set, and calls onAnimationEnd on a new IconRotateListener only when the set finished without being cancelled. I could instead subclass or change IconRotateListener to ignore cancelled ends, but that belongs to another class and another stage. Keeping the gate here means the banner stage alone decides whether its successor runs. The adapter is attached before start() rather than after it. The old order worked because the end callback of a started set arrives later on the main thread, but attaching first is the order that cannot miss anything.

I considered a different response to upstream cancellation: jump the banner to its final state, visible at scale 1 and alpha 1, instead of leaving it hidden. I reject it. A cancelled reveal usually means the view is going away or being reset, and a fully drawn banner with no light would be a half-state that no other stage produces. Returning early keeps the view in whatever state hideAll() and the earlier stages left it.

onAnimationEnd also starts with a call to cancel(). If the upstream animator ends twice because it was restarted, a second banner sequence would otherwise run alongside the first. Both would write scaleX, scaleY and alpha on the same bannerText, and both would later start a rotation. Cancelling the old set first also stops its rotation hand-off, because its adapter sees the cancel.

Here are two examples. In the first, the upstream animator is cancelled partway. With the present lines, onAnimationEnd still runs, the banner becomes visible and zooms for 240 ms, and IconRotateListener starts. With the new lines, upstreamCancelled is true when the end callback arrives, so the method returns, bannerText visibility is untouched, and no rotation follows. In the second, the owner stops the banner 150 ms after it starts, during the blink stage. Today that is impossible. With the new lines, cancel() stops the set, the banner keeps the scale it had reached between 3 and 0.95 and its partial alpha, runningRevealSet is null, and the adapter does not forward the end, so the light never spins. Uncancelled runs behave as before: the same visibility change, the same three stages and durations, and the same hand-off when the whole set ends.

Nothing outside this class has to change for the current flow. ButtonRevealListener still constructs the listener with the view and adds it as a listener, and the constructor and the view field are unchanged. CoinRewardView2 can call cancel() when it tears the reveal down. That needs a reference to the listener it is not yet known to hold, so wiring that up is a later step. One gap remains. If cancel() is called before the upstream animator ends, there is no banner set to stop yet, and the owner is expected to cancel the upstream animator as well, which the upstream flag then covers. The header comment and the comment above the hand-off need updating, because they describe empty callbacks and an unconditional rotation.

A test should check four things. Cancelling the upstream animator leaves bannerText invisible and creates no rotation. An upstream cancel followed by a normal restart reveals the banner. cancel() during the banner sequence prevents IconRotateListener from running. Two end callbacks in a row leave only one banner set running.

@@ -2,12 +2,15 @@
  * Plays the banner stage of the coin reward reveal once the animator it is attached to ends: it
  * makes the shared CoinRewardView2's banner text visible and runs three chained scale and alpha
  * sets on it. When the whole banner sequence finishes, it hands the same view to
- * IconRotateListener, which starts the spinning light. Only the end callback does work; the
- * cancel, repeat and start callbacks are empty.
+ * IconRotateListener, which starts the spinning light. If the animator it is attached to was
+ * cancelled, the banner stays hidden and nothing is chained. A running banner sequence can be
+ * stopped through cancel(), which also keeps the spinning light from starting. The repeat
+ * callback is empty.
  */
 package com.welnetra.od.ui.coinreward;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,12 +24,40 @@
      */
     final CoinRewardView2 view;
 
+    /**
+     * Set when the animator this listener is attached to was cancelled; Android still calls
+     * onAnimationEnd after onAnimationCancel, so the end callback checks this before revealing.
+     */
+    private boolean upstreamCancelled;
+
+    /** The banner sequence currently running, or null when none is running. */
+    private AnimatorSet runningRevealSet;
+
     BannerRevealListener(CoinRewardView2 view) {
         this.view = view;
     }
 
+    /**
+     * Stops the banner sequence if it is still running. The banner keeps whatever scale and alpha
+     * it had reached, and the spinning light is not started.
+     */
+    void cancel() {
+        if (runningRevealSet != null) {
+            AnimatorSet set = runningRevealSet;
+            runningRevealSet = null;
+            set.cancel();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (upstreamCancelled) {
+            // The earlier stage was stopped, so the banner stays hidden and nothing is chained.
+            upstreamCancelled = false;
+            return;
+        }
+        // A second end callback must not leave two banner sequences fighting over the same view.
+        cancel();
 
         // The banner was left invisible by hideAll() in CoinRewardView2, so it must be shown
         // before the first frame of the zoom.
@@ -62,15 +93,34 @@
         // + 120 + 20 = 240 ms.
         bannerRevealSet.play(bannerBlinkSet).after(bannerShowSet);
         bannerRevealSet.play(bannerNarrowSet).after(bannerBlinkSet);
+        // The light rotation starts only when the entire three-stage set ends, not after each
+        // stage, and only if the set was not cancelled on the way. The listener is attached
+        // before start() so no callback of the set can be missed.
+        bannerRevealSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator revealAnimation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator revealAnimation) {
+                if (runningRevealSet == revealAnimation) {
+                    runningRevealSet = null;
+                }
+                if (!cancelled) {
+                    new IconRotateListener(view).onAnimationEnd(revealAnimation);
+                }
+            }
+        });
+        runningRevealSet = bannerRevealSet;
         bannerRevealSet.start();
-        // The light rotation starts only when the entire three-stage set ends, not after each
-        // stage.
-        bannerRevealSet.addListener(new IconRotateListener(view));
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        upstreamCancelled = true;
     }
 
     @Override
@@ -80,6 +130,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A restarted upstream animator gets a fresh chance to reveal the banner.
+        upstreamCancelled = false;
     }
 }
